In the periodicity panel, the days of a code can only be ticked one at a time, and each click is applied on its own. Setting up an ordinary Monday to Friday service takes five clicks and applies four half-finished codes on the way. Right-clicking the panel or one of its day checkboxes should offer the usual runs: Monday to Friday, Saturday to Sunday, and the whole week. Choosing one should leave exactly those days ticked and apply the result once, or not at all if nothing changes. Single clicks, the offset and loading a code should behave as today.

The panel holds seven weekday checkboxes, and onDayChanged is what their listeners call. It passes the event straight to editorCalendario.onApplyClicked, so every single click is applied immediately. That suits correcting one day. It is awkward for setting up a run of days, because nothing in the panel treats several days as one change.

Take a panel with no day ticked and a service that runs Monday to Friday. The user clicks five boxes, and onApplyClicked runs five times. After the second click getPeriodicitaCodice gives true at indexes 0 and 1 and false everywhere else, a code nobody wants, and it has already been applied. Only the fifth call sees true at 0 to 4 and false at 5 and 6.

What I want is a way to say "these days and no others" in one gesture, followed by one apply. Three runs cover the common calendars: Monday to Friday, Saturday to Sunday, and the full week. Anything more irregular is still quicker to build from the nearest run plus a click or two, so I don't want a general range picker here.

A context menu fits better than a row of buttons. Buttons would mean reworking the panel's layout and making the panel larger for a shortcut not everyone needs. A popup menu set on the panel takes no space. The cost is that it is less discoverable, which I accept because every day can still be set with its own checkbox.

The menu needs texts, and new keys in the resource bundle would be a trap: testi.getString throws MissingResourceException for an absent key, and this constructor would then fail for any language whose file had not been updated. The day names are already loaded into the checkboxes, so I join the first and last name with a dash. If the bundle gives Lunedì and Venerdì, the entry reads "Lunedì - Venerdì", and it is translated wherever the days are.

That dictates the order in the constructor. The menu can only be built after the seven checkbox setText calls that use the EditorPeriodicita keys, otherwise its entries would carry whatever text the boxes had before. I therefore build it at the very end. The constructor without arguments creates no components according to its own comment, so it gets no menu either, which is consistent.

Working with runs means addressing days by position. Today the mapping from position to checkbox is written out twice, once in getPeriodicitaCodice and once in setPeriodicitaCodice, each with seven literal indexes. A third copy for the menu would be one more place where the order could drift. I keep the boxes in one array, Monday first, and let the getter, the setter and the menu all go through it.

The two loops have to be exact equivalents. The getter still writes isSelected for indexes 0 to 6 into codice, and the setter still reads the same seven entries. An array that is too short still fails with ArrayIndexOutOfBoundsException at the first missing entry, after the earlier boxes have been set. The offset is copied by its own lines in both methods, and those stay as they are.

Choosing a run must replace the selection, not add to it. Suppose only Saturday is ticked and the user picks Monday to Friday. Under the new code Saturday is cleared, the first five boxes are ticked, and the code comes out true at 0 to 4 and false at 5 and 6. If the choice merely added days, Saturday would survive and the entry's label would be wrong.

Applying once comes almost for free. JCheckBox.setSelected fires no action event, which the setter already relies on according to its comment, so moving several boxes from code doesn't reach the weekday listeners. After the loop I call onDayChanged a single time. By then all seven boxes hold their final state, so the editor never sees an intermediate code from this route.

I also track whether any box actually moved. If Monday to Friday is already ticked and the user picks it again, there is nothing to apply, and calling the editor would be pointless work at best. A click on a checkbox always changes something, so no such check is needed there. This keeps the menu in line with the idea that the editor hears about changes.

The event passed along now comes from a menu item and not from a checkbox. The editor probably doesn't look at its source, but onApplyClicked is worth a quick check for that. Its callers in PeriodicitaEditor also construct the panel with the bundle and the editor, read the code back and compare it with panel.offset, and none of that is affected, since the signatures and the offset field stay put.

For the menu to open over a checkbox as well as over the bare panel, each box has to inherit its parent's popup, because Swing leaves that off by default. A right-click doesn't toggle a checkbox, so opening the menu has no side effect on the day beneath the pointer. With the boxes inheriting, the look and feel's usual menu key probably works from a focused box too, though I would confirm that by hand.

A test can build the panel with a small bundle and an editor that counts its onApplyClicked calls, then fire the menu entries directly. It should pin the three labels, the exact seven values after each entry, a previously ticked day outside the run being cleared, one call for a real change and none for a repeated choice. A round trip of an irregular code such as Monday, Thursday and Sunday through the setter and getter guards the shared order.

@@ -3,7 +3,8 @@
  * calls back into the PeriodicitaEditor, which applies it through onApplyClicked. An offset change
  * also retitles this panel's tab. getPeriodicitaCodice reads the controls into a new
  * DatiPeriodicitaCodice, and setPeriodicitaCodice loads a PeriodicityCode into them. The offset
- * field mirrors the spinner between these calls.
+ * field mirrors the spinner between these calls. A context menu on the panel and its checkboxes
+ * ticks a whole run of days, such as Monday to Friday, and applies it as one change.
  */
 package com.cymelia.periodicita;
 
@@ -13,10 +14,12 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
@@ -31,10 +34,22 @@
 
 	private ResourceBundle testi;
 	/**
-	 * Receives every change: weekday clicks and offset edits both end in its onApplyClicked, and
-	 * offset edits also retitle the panel's tab.
+	 * Receives every change: weekday clicks, day range choices and offset edits all end in its
+	 * onApplyClicked, and offset edits also retitle the panel's tab.
 	 */
 	private PeriodicitaEditor editorCalendario;
+
+	/** Positions in dayCheckBoxes, and so in codice, of the days that bound a menu range. */
+	private static final int LUNEDI = 0;
+	private static final int VENERDI = 4;
+	private static final int SABATO = 5;
+	private static final int DOMENICA = 6;
+
+	/**
+	 * The seven weekday checkboxes in the order of codice, Monday first. The getter, the setter
+	 * and the day range menu all rely on this order.
+	 */
+	private JCheckBox[] dayCheckBoxes;
 
 	/**
 	 * Mirrors the spinner's value; onOffsetChanged and setPeriodicitaCodice set it, and
@@ -66,6 +81,13 @@
 		jCheckBoxVenerdi.setText(testi.getString("EditorPeriodicita.venerdi"));
 		jCheckBoxSabato.setText(testi.getString("EditorPeriodicita.sabato"));
 		jCheckBoxDomenica.setText(testi.getString("EditorPeriodicita.domenica"));
+
+		dayCheckBoxes = new JCheckBox[] {
+				jCheckBoxLunedi, jCheckBoxMartedi, jCheckBoxMercoledi, jCheckBoxGiovedi,
+				jCheckBoxVenerdi, jCheckBoxSabato, jCheckBoxDomenica
+		};
+		// The menu entries are named after the checkbox texts, so this comes last.
+		installDayRangeMenu();
 	}
 
 	// Variables declaration - do not modify
@@ -193,19 +215,62 @@
 		editorCalendario.onApplyClicked(evt);
 	}
 
+	/**
+	 * Gives the panel and its checkboxes a context menu with the usual runs of days.
+	 */
+	private void installDayRangeMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		addDayRange(menu, LUNEDI, VENERDI);
+		addDayRange(menu, SABATO, DOMENICA);
+		addDayRange(menu, LUNEDI, DOMENICA);
+		setComponentPopupMenu(menu);
+		// A component does not use its parent's menu unless told to.
+		for (JCheckBox dayCheckBox : dayCheckBoxes) {
+			dayCheckBox.setInheritsPopupMenu(true);
+		}
+	}
+
+	/**
+	 * Adds one entry, labelled with the names of its first and last day.
+	 */
+	private void addDayRange(JPopupMenu menu, final int first, final int last) {
+		String label = dayCheckBoxes[first].getText() + " - " + dayCheckBoxes[last].getText();
+		menu.add(new AbstractAction(label) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onDayRangeChosen(first, last, evt);
+			}
+		});
+	}
+
+	/**
+	 * Ticks the days from first to last, both included, and clears all the others. The editor is
+	 * called once at the end, and only if at least one day changed.
+	 */
+	private void onDayRangeChosen(int first, int last, ActionEvent evt) {
+		boolean changed = false;
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			boolean selected = i >= first && i <= last;
+			if (dayCheckBoxes[i].isSelected() != selected) {
+				// setSelected fires no action event, so the weekday listeners stay silent.
+				dayCheckBoxes[i].setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			onDayChanged(evt);
+		}
+	}
+
 	protected DatiPeriodicitaCodice getPeriodicitaCodice() {
 		// Built with a null argument. Indexes 0 to 6 of codice follow the boxes from
 		// jCheckBoxLunedi (MondayListener) to jCheckBoxDomenica (SundayListener). Ticking the
 		// first five gives true at 0 to 4 and false at 5 and 6.
 		DatiPeriodicitaCodice retVal = new DatiPeriodicitaCodice(null);
 		retVal.offsetPeriodicita = offset;
-		retVal.codice[0] = jCheckBoxLunedi.isSelected();
-		retVal.codice[1] = jCheckBoxMartedi.isSelected();
-		retVal.codice[2] = jCheckBoxMercoledi.isSelected();
-		retVal.codice[3] = jCheckBoxGiovedi.isSelected();
-		retVal.codice[4] = jCheckBoxVenerdi.isSelected();
-		retVal.codice[5] = jCheckBoxSabato.isSelected();
-		retVal.codice[6] = jCheckBoxDomenica.isSelected();
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			retVal.codice[i] = dayCheckBoxes[i].isSelected();
+		}
 		return retVal;
 	}
 
@@ -218,12 +283,8 @@
 		// events, so the checkboxes trigger nothing.
 		jSpinnerOffsetFestivo.setValue(offset);
 		boolean[] codice = periodicita.getCodice();
-		jCheckBoxLunedi.setSelected(codice[0]);
-		jCheckBoxMartedi.setSelected(codice[1]);
-		jCheckBoxMercoledi.setSelected(codice[2]);
-		jCheckBoxGiovedi.setSelected(codice[3]);
-		jCheckBoxVenerdi.setSelected(codice[4]);
-		jCheckBoxSabato.setSelected(codice[5]);
-		jCheckBoxDomenica.setSelected(codice[6]);
+		for (int i = 0; i < dayCheckBoxes.length; i++) {
+			dayCheckBoxes[i].setSelected(codice[i]);
+		}
 	}
 }
